The download rules tests keep mentioning a ten-day window, but nothing checks it for a normal EN start. No test confirms that an online start fills today and each of the nine days after it with the feed's reading, or that it stops there. None confirms that a second start leaves a complete window alone, or that a stored day past the window survives the cleanup of old days. The window's size is also written out as a bare 9 or "ten" in several places. The suite should pin the window's edges on both sides.

The class checks how an online start treats stored gospel days and the scripture index. Its tests talk about a download window without ever testing it directly. The HU test's comment says two rows are "well short of the ten days a download would cover". The GB test's loop runs `d` from 0 to `d <= 9` and its comment spells that out as ten days. So the suite already takes the window to be today plus nine days. Yet no test runs an EN install online and looks at what lands in `Gospel_EN` across those days.

The incomplete-day test comes closest. It stores a complete row for today and a row whose ThisDay is a single space for tomorrow. It then checks that today's stored values survive and that tomorrow's first column equals `Lectionary.day(LocalDate.now().plusDays(1), "en")`. That covers two days. If the start fetched only those two, or only tomorrow, the test would still pass. Nothing says days two to nine must be there, and nothing says day ten must not be.

The cleanup rule has the same one-sided gap. The cutoff test puts a row at `day(-8)` and one at `day(-7)` and checks that only the second survives. That pins the back edge. But a careless rewrite of the delete, say one that keeps only rows inside the download window, would wipe a stored far-future day and the test would not notice. The header only promises that days more than seven back are deleted, and I want a test that holds the code to exactly that.

My plan is to name the window once, as a private `WINDOW_DAYS` constant set to 10 with a comment saying it is today plus the nine days after it. The GB loop becomes `d < WINDOW_DAYS`, which visits 0 through 9, the same days as `d <= 9` does now. The HU comment refers to the constant instead of the word "ten". I considered leaving the literals alone and only adding tests. But the new tests need the same bound in at least four more places, and repeating the bare number 10 alongside the existing 9 invites a mismatch.

Several new checks repeat the same question: does the stored row for a day hold the feed's ThisDay for a language? So I am adding a small helper, `assertFeedDay`. It takes the helper, the table, the language code and an offset from today. It reads the row with `row`, asserts it is not null, and compares column 0 with `Lectionary.day(date, language)`. It passes `date.toString()` as the message, as the GB test already does, so a failure names the day. The not-null check needs `assertNotNull`, which means one new static import beside the existing `assertEquals` and `assertNull`. Without that check, a missing day would fail with a NullPointerException on `get(0)`, which tells the reader much less.

In the incomplete-day test, I keep the existing assertion on tomorrow exactly as it is. After it I loop `d` from 2 up to `WINDOW_DAYS - 1`, calling `assertFeedDay` for `Gospel_EN` and "en". Today stays excluded, because its stored values must survive and are checked against "Stored feast" already. That turns the test from "tomorrow was refetched" into "tomorrow and every later day of the window came from the feed".

A new test, `onlineStartFillsEachDayOfTheWindowAndNoDayAfterIt`, installs EN, goes online and starts once. It then calls `assertFeedDay` for every `d` from 0 to 9. It also asserts that `row(helper, "Gospel_EN", LocalDate.now().plusDays(WINDOW_DAYS))` is null. Take today as the first example. Under the present suite a start that fetched nothing for today, or that also fetched day ten, passes every test. Under the new test the first gives a "not null" failure carrying today's date, and the second gives an assertNull failure on day ten. This rests on an assumption I have not confirmed: that the two rows `install("EN")` leaves behind (the offline test counts two) are not complete rows dated inside the coming ten days. If they were, the first test's check on today's "Stored feast" would already be in trouble, so I expect they are not.

A second new test, `secondOnlineStartAddsNoRowsForACompleteWindow`, starts online once and stores `NumEntriesOnly("Gospel_EN")` in a `long`. A `long` works whether the helper returns int or long, and the existing `assertEquals(2, ...)` calls suggest either would compile. It starts again and asserts the count is unchanged, then rechecks every window day with `assertFeedDay`. This pins the rule in the header's second sentence: a stored day whose ThisDay is filled is not fetched again. It also catches a start that appends duplicates instead of skipping complete days.

A third new test, `incompleteDayAtTheEndOfTheWindowIsFetchedAgain`, mirrors the existing incomplete-day case at the far edge. It stores a row at `day(WINDOW_DAYS - 1)` whose ThisDay is a single space, using the same stored text and source values as the first test. After an online start it expects `assertFeedDay` to pass for that offset. Before, only tomorrow's blank row was shown to be replaced. A loop that checked completeness for `d < WINDOW_DAYS - 1` would have slipped through.

For the cutoff test, I add a third stored row at `day(WINDOW_DAYS + 2)`, twelve days ahead, with "Later feast", "Later text" and "Later source". After the start I assert that `row` for that date returns exactly the six stored values. Today an out-of-window deletion would go unnoticed. With this row, a delete that reaches forward fails on a null, and a start that refetches days outside its window fails on the first column. The old comment says "These two days sit on either side of the cutoff". It stays true of the two rows it introduces, and the new row gets its own comment. The test name still fits, since it is about what the start deletes.

The HU test gains one check. After asserting two rows remain, it asserts there is no `Gospel_HU` row for `LocalDate.now().plusDays(WINDOW_DAYS - 1)`, the last day a download would have written. Its comment now mentions both facts. I did not pick today for this check. I do not know the dates of the two installed HU rows, and a row for today is more likely among them than one nine days out.

The GB test also gains a check after its loop and its `alternatives > 0` guard. There must be no `Gospel_GB2` row for the day just past the window. A day there may have an alternative reading in the feed, but the start should not have fetched it, so the row must be absent either way.

The header comment currently lists the rules the tests cover. I am adding a sentence saying that an online EN start fills today and the nine days after it and no more, and that a second start adds nothing. I am also saying that days past the window are left alone, next to the rule that days more than seven back are deleted. Nothing in the existing tests is loosened. The day-one assertion, the `d <= 9` range (now `d < WINDOW_DAYS`) and every current assertion keep their meaning, and each change only adds checks.

@@ -1,16 +1,19 @@
 /*
  * Checks the rules a start follows when it downloads gospels and the scripture index. A stored day
  * whose ThisDay is filled is kept, while one whose ThisDay is blank is fetched again. The index is
- * fetched only when the stored row count differs from the feed's. Days more than seven back are
- * deleted. HU and offline starts reach the main screen without adding gospel rows, and GB stores
- * alternative readings in Gospel_GB2. Each test installs with GospelDownloadTest.install, turns
- * the network on, runs AppHost.start(), and compares the stored rows with values from Lectionary.
+ * fetched only when the stored row count differs from the feed's. An online EN start fills today
+ * and the nine days after it, no more, and a second start adds nothing. Days more than seven back
+ * are deleted, while days past the window are left alone. HU and offline starts reach the main
+ * screen without adding gospel rows, and GB stores alternative readings in Gospel_GB2. Each test
+ * installs with GospelDownloadTest.install, turns the network on, runs AppHost.start(), and
+ * compares the stored rows with values from Lectionary.
  */
 package caltato.com.escrivalite.eScrivaLite;
 
 import static caltato.com.escrivalite.eScrivaLite.GospelDownloadTest.install;
 import static caltato.com.escrivalite.eScrivaLite.GospelDownloadTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,9 @@
 /** What the start downloads, and what it leaves alone. */
 @RunWith(RobolectricTestRunner.class)
 public class GospelDownloadRulesTest {
+
+    /** Today plus the nine days after it: the span one online start downloads. */
+    private static final int WINDOW_DAYS = 10;
 
     private static String day(int fromToday) {
         // BASIC_ISO_DATE writes eight digits, year then month then day, which is the form the Date
@@ -60,6 +66,15 @@
         }
     }
 
+    private static void assertFeedDay(eScrivaLiteSQLiteHelper helper, String table, String language, int fromToday)
+            throws Exception {
+        LocalDate date = LocalDate.now().plusDays(fromToday);
+        List<String> stored = row(helper, table, date);
+        // The date goes in the message so a failure names the day that is missing or wrong.
+        assertNotNull(date.toString(), stored);
+        assertEquals(date.toString(), Lectionary.day(date, language), stored.get(0));
+    }
+
     @Test
     public void storedCompleteDayIsNotFetchedAgainButAnIncompleteOneIs() throws Exception {
         eScrivaLiteSQLiteHelper helper = install("EN");
@@ -75,6 +90,10 @@
                 row(helper, "Gospel_EN", LocalDate.now()));
         assertEquals(Lectionary.day(LocalDate.now().plusDays(1), "en"),
                 row(helper, "Gospel_EN", LocalDate.now().plusDays(1)).get(0));
+        // The days after it had nothing stored, so the start fetched each of them.
+        for (int d = 2; d < WINDOW_DAYS; d++) {
+            assertFeedDay(helper, "Gospel_EN", "en", d);
+        }
     }
 
     @Test
@@ -108,12 +127,17 @@
         // one 7 days back is kept.
         helper.AddGospelEN("Gospel_EN", day(-8), "Old feast", "Old text", "Old source", "John 3", "16", "21");
         helper.AddGospelEN("Gospel_EN", day(-7), "Kept feast", "Kept text", "Kept source", "John 3", "16", "21");
+        // A complete day past the download window is neither deleted nor fetched again.
+        helper.AddGospelEN("Gospel_EN", day(WINDOW_DAYS + 2), "Later feast", "Later text", "Later source", "John 3",
+                "16", "21");
         AppHost.setOnline(true);
 
         AppHost.start();
 
         assertNull(row(helper, "Gospel_EN", LocalDate.now().minusDays(8)));
         assertEquals("Kept feast", row(helper, "Gospel_EN", LocalDate.now().minusDays(7)).get(0));
+        assertEquals(Arrays.asList("Later feast", "Later text", "Later source", "John 3", "16", "21"),
+                row(helper, "Gospel_EN", LocalDate.now().plusDays(WINDOW_DAYS + 2)));
     }
 
     @Test
@@ -122,8 +146,10 @@
         AppHost.setOnline(true);
 
         assertTrue(AppHost.start() instanceof MainActivity);
-        // Only 2 rows remain, well short of the ten days a download would cover.
+        // Only 2 rows remain, well short of the WINDOW_DAYS days a download would cover, and the
+        // last day of that window is not among them.
         assertEquals(2, helper.NumEntriesOnly("Gospel_HU"));
+        assertNull(row(helper, "Gospel_HU", LocalDate.now().plusDays(WINDOW_DAYS - 1)));
     }
 
     @Test
@@ -144,9 +170,9 @@
         AppHost.start();
 
         int alternatives = 0;
-        // The loop runs d from 0 to 9, which is ten days. A day with no alternative must have no
-        // Gospel_GB2 row.
-        for (int d = 0; d <= 9; d++) {
+        // The loop runs d over the WINDOW_DAYS days of the download. A day with no alternative must
+        // have no Gospel_GB2 row.
+        for (int d = 0; d < WINDOW_DAYS; d++) {
             LocalDate date = LocalDate.now().plusDays(d);
             Lectionary.Reading r = Lectionary.alternative(date);
             if (r == null) {
@@ -164,5 +190,51 @@
         // Stops the loop from passing without checking anything when no day in range has an
         // alternative.
         assertTrue(alternatives > 0);
+        // The day just past the window is not fetched, whether or not it has an alternative.
+        assertNull(row(helper, "Gospel_GB2", LocalDate.now().plusDays(WINDOW_DAYS)));
+    }
+
+    @Test
+    public void onlineStartFillsEachDayOfTheWindowAndNoDayAfterIt() throws Exception {
+        eScrivaLiteSQLiteHelper helper = install("EN");
+        AppHost.setOnline(true);
+
+        AppHost.start();
+
+        for (int d = 0; d < WINDOW_DAYS; d++) {
+            assertFeedDay(helper, "Gospel_EN", "en", d);
+        }
+        // The day just past the window is left for a later start.
+        assertNull(row(helper, "Gospel_EN", LocalDate.now().plusDays(WINDOW_DAYS)));
+    }
+
+    @Test
+    public void secondOnlineStartAddsNoRowsForACompleteWindow() throws Exception {
+        eScrivaLiteSQLiteHelper helper = install("EN");
+        AppHost.setOnline(true);
+
+        AppHost.start();
+        long afterFirst = helper.NumEntriesOnly("Gospel_EN");
+
+        // Every day of the window is now complete, so the second start neither refetches nor
+        // duplicates any of them.
+        AppHost.start();
+        assertEquals(afterFirst, helper.NumEntriesOnly("Gospel_EN"));
+        for (int d = 0; d < WINDOW_DAYS; d++) {
+            assertFeedDay(helper, "Gospel_EN", "en", d);
+        }
+    }
+
+    @Test
+    public void incompleteDayAtTheEndOfTheWindowIsFetchedAgain() throws Exception {
+        eScrivaLiteSQLiteHelper helper = install("EN");
+        // The last day of the window, marked incomplete the same way as in the first test.
+        helper.AddGospelEN("Gospel_EN", day(WINDOW_DAYS - 1), " ", "Stored text", "Stored source", "John 3", "16",
+                "21");
+        AppHost.setOnline(true);
+
+        AppHost.start();
+
+        assertFeedDay(helper, "Gospel_EN", "en", WINDOW_DAYS - 1);
     }
 }
